A file menu row fails badly when it has no entry. If the row is selected, deselected or clicked before `setItem` has been given a `FileMenu`, or after `setItem(null)`, it dies with a bare NullPointerException or ClassCastException from inside `load` or `unload`. Nothing in that error says which row step went wrong or what the row held.

A click on such a row is worse. The listener is told first, so the menu command runs, and only then does the row crash while highlighting itself.

The row should fail with a clear message that names the attempted step and the missing or wrong entry. A click on an empty row should be refused before any command runs.

The row keeps its entry in `currentItem`, which `setItem` assigns from a `FileMenu` argument. `load` and `unload` read it back with a plain cast, `((FileMenu)currentItem).imageSelectedUrl` and `((FileMenu)currentItem).imageUrl`. The cast means `currentItem` is probably declared with a broader type in the base panel. Nothing checks either the null case or the type case before that cast and field access happen.

The javadoc on `load` admits the precondition. It says `setItem` must have been given a non-null entry before the row is selected. The comment inside `setItem` says that a null argument clears `currentItem` but leaves the old icon and text visible. So the file itself describes a reachable state where the row looks normal but holds nothing. The next `load` or `unload` on that row throws a NullPointerException from a field access. If anything but a `FileMenu` ever lands in `currentItem`, the cast throws a ClassCastException instead. Neither exception mentions the row, the step, or what to fix.

The click path makes this more than a cosmetic problem. `onChange` calls `pokeListener()` and then `load()`, and its comment explains that the listener is told first so the list panel runs the command and closes the menu before the row highlights itself. For an empty row, the command therefore runs on a row with no entry. Only afterwards does `load` blow up. The list panel builds each row with `new FileMenuViewPanel()` followed by `setItem(tmpItem)`, and it reacts to the row through the listener. If `tmpItem` is ever null, the command step runs against an entry that is not there, and the failure shows up later in an unrelated stack frame.

Take one example. A row gets `setItem(null)` and is then selected. Today `load` reaches `((FileMenu)null).imageSelectedUrl` and throws a NullPointerException with no message. After the change, the same call throws an IllegalStateException reading "FileMenuViewPanel cannot show its selected icon: no file menu entry is set; call setItem with a non-null FileMenu first". `unload` in the same state gives the same text with "show its normal icon".

A second example is a click on that empty row, meaning `onChange` with a non-null `obj`. Today the listener is poked, the command runs, and then `load` throws the NullPointerException. After the change, the check runs before `pokeListener()`, so the listener is never told. The failure is an IllegalStateException saying the row "cannot run its command". A menu command that silently runs for a non-existent entry is the more dangerous outcome, so stopping before the listener is the right order.

I want a single private helper that takes a short phrase naming the step and returns the entry as a `FileMenu`. It throws IllegalStateException in two cases. If `currentItem` is null, the message says no entry is set and points at `setItem`. If `currentItem` is not a `FileMenu`, the message names the class it actually holds. IllegalStateException fits because the arguments to `load` and `unload` are fine; the row itself is in the wrong state.

One alternative is to keep the cast and wrap it in a try/catch for NullPointerException and ClassCastException. That is worse. Catching a NullPointerException also hides unrelated null failures inside `setImage`. It also makes the message depend on where the exception happened rather than on what the row holds. Checking `currentItem` directly says exactly what is wrong.

Another alternative is to make `load` and `unload` silently do nothing when there is no entry. That would hide a caller mistake. The row would stay visually stale, which is the very thing the `setItem` comment already warns about, and nobody would learn why. The javadoc already treats a missing entry as misuse, so an explicit failure matches the stated contract.

The check in `load` and `unload` stays inside the existing `if (imgIcon != null)` block. Today nothing is cast when the icon is absent, and I do not want a row without an icon to start failing where it did not before. `super.load()` and `super.unload()` keep their places after the icon update.

In `onChange` the check goes before `pokeListener()`, and the `obj != null` guard stays as it is, so a null notification is still ignored. When the entry is present, the order remains listener first, then `load`. That matches the existing comment about the list panel closing the menu before the highlight. `load` checks again afterwards. That second check is cheap and still guards direct callers of `load`.

`setItem` itself does not change behaviour. A null argument still clears `currentItem` and leaves the old icon and text in place, and a non-null one updates both as before. I am not making `setItem(null)` clear the icon, because I do not know how `CustomImage` handles a null image. Its comment gets a sentence explaining that selecting, deselecting or clicking such a row now fails with a message saying no entry is set. The `load` javadoc changes from describing a cast to describing the IllegalStateException. `unload` gets a matching javadoc, and the class header comment mentions the new failure so readers do not expect the old exceptions.

This is visible to callers only in a way the task asks for. Code that used to get a NullPointerException or ClassCastException from an empty or wrongly filled row now gets an IllegalStateException. A click on an empty row no longer notifies the listener. Rows built the way the list panel builds them, with a real `FileMenu`, behave exactly as before: same images, same order of listener and highlight, same return paths.

A test should pin several cases. `load` and `unload` on a fresh row, with no `setItem` call, throw IllegalStateException with the "no file menu entry is set" text. The same holds after `setItem(null)` follows a real entry. `onChange` with a non-null object on an empty row throws before any registered listener is notified, which a counting listener can check. With a real entry, `onChange` still notifies the listener once and then shows `imageSelectedUrl`. The wrong-type branch is probably hard to reach from outside, since `setItem` only accepts a `FileMenu`. It stays as protection for any code that writes `currentItem` directly, and it could be tested through a subclass.

@@ -2,7 +2,10 @@
  * Shows one file menu entry as a row with an icon, a text label and a thin bottom line. setItem
  * fills the row from a FileMenu, and load and unload switch the icon between its highlighted and
  * normal image. When its text pane reports a change, the row notifies its listener, which for
- * FileMenuListPanel runs the command, and then shows itself as selected.
+ * FileMenuListPanel runs the command, and then shows itself as selected. A row that is selected,
+ * deselected or clicked without a FileMenu entry fails with an IllegalStateException that names the
+ * step that was attempted and what the row holds, and a click on such a row does not reach the
+ * listener.
  */
 package def.ManagerPanels;
 
@@ -65,25 +68,35 @@
 	}
 	
 	/**
-	 * load casts currentItem to FileMenu, so setItem must have been given a non-null entry before
-	 * the row is selected.
+	 * load shows the selected icon of the FileMenu given to setItem. Without such an entry it
+	 * throws an IllegalStateException saying that no entry is set, instead of failing on a cast.
 	 */
 	@Override
 	public void load()
 	{
 		// Get the selected item image
 		if (imgIcon != null)
-			imgIcon.setImage(((FileMenu)currentItem).imageSelectedUrl);
+		{
+			FileMenu fileMenu = requireFileMenu("show its selected icon");
+			imgIcon.setImage(fileMenu.imageSelectedUrl);
+		}
 		
 		super.load();
 	}
 	
+	/**
+	 * unload shows the normal icon of the FileMenu given to setItem. Without such an entry it
+	 * throws an IllegalStateException saying that no entry is set, instead of failing on a cast.
+	 */
 	@Override
 	public void unload()
 	{
 		// Get the normal item image
 		if (imgIcon != null)
-			imgIcon.setImage(((FileMenu)currentItem).imageUrl);
+		{
+			FileMenu fileMenu = requireFileMenu("show its normal icon");
+			imgIcon.setImage(fileMenu.imageUrl);
+		}
 		
 		super.unload();
 	}
@@ -126,6 +139,8 @@
 	public void setItem(FileMenu fileMenu)
 	{
 		// A null argument clears currentItem but leaves the previous icon and text on screen.
+		// Selecting, deselecting or clicking such a row then fails with an IllegalStateException
+		// saying that no file menu entry is set.
 		currentItem	= fileMenu;
 		
 		if (currentItem != null)
@@ -136,6 +151,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry shown by this row as a FileMenu. action names the step that needs it and
+	 * goes into the message, so a failure says whether selecting, deselecting or clicking the row
+	 * went wrong.
+	 *
+	 * @throws IllegalStateException if setItem has not been given an entry, or if currentItem
+	 *         holds something other than a FileMenu.
+	 */
+	private FileMenu requireFileMenu(String action)
+	{
+		if (currentItem == null)
+		{
+			throw new IllegalStateException("FileMenuViewPanel cannot " + action
+					+ ": no file menu entry is set; call setItem with a non-null FileMenu first");
+		}
+		
+		if (!(currentItem instanceof FileMenu))
+		{
+			throw new IllegalStateException("FileMenuViewPanel cannot " + action
+					+ ": the row holds a " + currentItem.getClass().getName()
+					+ " instead of a FileMenu");
+		}
+		
+		return (FileMenu)currentItem;
+	}
+	
 	// Actions
 	
 	@Override
@@ -150,6 +191,10 @@
 	{
 		if (obj != null)
 		{
+			// Check the entry before telling the listener, so that a row without an entry does
+			// not run a command and then fail halfway through highlighting itself.
+			requireFileMenu("run its command");
+			
 			// The listener is told first, so FileMenuListPanel runs the command and closes the
 			// menu before this row highlights its icon.
 			pokeListener();
